When a RewardRequestModel is restored from a parcel whose contents do not line up, nothing complains. Any nonzero number is accepted as a presence flag, and a parcel that runs out early quietly yields nulls or zeros, so screens work with reward limits nobody set. Restoring should instead fail at the first bad or missing entry with the platform's ParcelFormatException, in a message that says which field was being read, where in the parcel, and what was wrong. Parcels written by this class must keep their layout and restore exactly as they do today.

The parcel form of this model is a small hand-made protocol: for each of minimum, maximum and allow, a flag goes out, followed by the value when there is one. The writer only ever emits 0 or 1 as the flag. The reader is looser than that. createFromParcel tests `parcel.readInt() == 0` and treats every other number as "a value follows", so it accepts input the writer can never produce.

That looseness matters because nothing in the layout identifies a field. If the reader starts one int too early or too late, because some enclosing object wrote and read its own fields in a different order, the values it picks up are still ints and still decode. The result is a model that looks healthy and holds wrong numbers, and the mistake shows up far from its cause, if it shows up at all.

A concrete case is the sequence 1, 5, 2, 1, 3 in a parcel that holds nothing else. Today minimum becomes 5, the 2 counts as present so maximum becomes 1, and the 3 counts as present for allow. The value for allow is then read past the end, where Parcel.readInt gives 0 rather than throwing. The caller receives 5, 1 and 0 with no hint of trouble. With the stricter reader, minimum is still read as 5, and then the call fails with "RewardRequestModel.maximum: presence flag at parcel position 8 is 2, expected 0 or 1".

The second hole is the end of the data. Because readInt answers 0 when nothing is left, a missing flag is indistinguishable from a null field, and a missing value is indistinguishable from a genuine zero. Take a parcel holding only 1, 5, 1. Today it decodes to minimum 5, maximum 0 and allow null. I want it to stop at "RewardRequestModel.maximum: value missing at parcel position 12, 0 bytes left". Checking the flag alone would not catch this, since the flag for maximum is a perfectly valid 1, so the remaining bytes have to be checked before each int.

These wrong values do travel. RewardConfirmDialog takes allow from the redeemRequest of a reward detail and falls back to 0 when it is null, so a truncated parcel ends up there as an ordinary 0 either way. RewardDetailModel writes this model into its own parcel, and it probably reads it back through this creator. That nesting is where a misalignment would most plausibly come from, and it is why I include the parcel position in the message: the offset tells whoever debugs it how far into the enclosing data the reader was.

For the exception type I choose ParcelFormatException from android.os. It exists for a parcel whose contents are not what the reader expects, which is precisely this situation. BadParcelableException is the other candidate, but it leans towards a Parcelable class that cannot be found or created, and would send the reader of a stack trace in the wrong direction. Both are unchecked, so the signature of createFromParcel stays as it is and no caller has to change in order to compile.

I considered returning null, or a model with all fields null, when the data is bad. That would only swap one silent failure for another: the dialog already treats a missing request as 0, so the fault would vanish completely. I also considered a leading marker or version number in the parcel, which would catch more kinds of misalignment. That changes the layout, though, and the present layout already carries enough redundancy to detect the common cases, so I leave it alone.

The three reads are the same expression repeated, so the check belongs in one helper that takes the field name, with a smaller one beneath it that refuses to read an int when fewer than four bytes remain. Java evaluates constructor arguments left to right, so minimum, maximum and allow are still consumed in the order they are written. I take the position before reading the flag, because afterwards it would already point at the next int and the message would be off by four.

Now that the reader insists on exact flag values, those values should have one definition. I name them once in the outer class and use the names in writeToParcel as well as in the reader, so the two sides cannot drift apart and turn good parcels into failures. The names stand for 0 and 1, so the ints written are the same as before. The comments that describe any nonzero flag as present have to be corrected too, and the header should mention the new failure.

There are limits worth stating. If the misaligned int happens to be 0 or 1, it still passes as a flag, and when this model sits inside a larger parcel, data missing from it may be made up by bytes that belong to whatever follows. The check therefore catches many misalignments and not all of them. What it does not do is reject anything legitimate: the writer always emits a flag for every field and a value after every 1, so a complete parcel always has the bytes the reader asks for.

Tests should pin both sides. A round trip with every combination of null and set fields must give back equal models, including a real 0 and a negative value, since those are the ones a careless check might confuse with absence. The ints 1, 5, 0, 1, 3 must still decode to minimum 5, maximum null and allow 3.

On the failing side, I would assert the two messages above, plus an empty parcel, which today gives three nulls and should now report the presence flag of minimum missing at position 0. These need a working Parcel, on a device or in a simulated runtime. Any existing test that uses a mocked Parcel would have to supply the remaining byte count as well; whether such tests exist still has to be checked.

@@ -2,12 +2,14 @@
  * Carries three optional integer settings, mapped from the JSON keys minimum, maximum and allow
  * through Moshi, and passes them between Android components as a Parcelable. Each field is a
  * nullable Integer, so the parcel form pairs every value with a presence flag; writeToParcel emits
- * these and RewardRequestModelCreator consumes them in the same order. equals and hashCode both
+ * these and RewardRequestModelCreator consumes them in the same order, throwing
+ * ParcelFormatException when a flag is neither 0 nor 1 or the data ends early. equals and hashCode both
  * cover all three fields.
  */
 package app.reward;
 
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import com.squareup.moshi.Json;
@@ -24,6 +26,11 @@
 
     @Json(name = "allow")
     public Integer allow;
+
+    // Presence flags that precede each field in the parcel. The writer emits only these two values,
+    // so the creator rejects any other.
+    private static final int VALUE_ABSENT = 0;
+    private static final int VALUE_PRESENT = 1;
 
     public static final Creator<RewardRequestModel> CREATOR = new RewardRequestModelCreator();
     public RewardRequestModel() {
@@ -49,18 +56,46 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // For each field, reads a flag and, only when it is nonzero, a second int holding the
-            // value. For example, the ints 1, 5, 0, 1, 3 decode to minimum 5, maximum null and
-            // allow 3.
+            // For each field, reads a flag and, only when it is 1, a second int holding the value.
+            // For example, the ints 1, 5, 0, 1, 3 decode to minimum 5, maximum null and allow 3,
+            // while 1, 5, 2 fails on the flag of maximum.
             return new RewardRequestModel(
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()),
-                    parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()));
+                    readOptionalInt(parcel, "minimum"),
+                    readOptionalInt(parcel, "maximum"),
+                    readOptionalInt(parcel, "allow"));
         }
 
         @Override
         public final Object[] newArray(int size) {
             return new RewardRequestModel[size];
+        }
+
+        // Reads one field: its presence flag, then its value when the flag announces one.
+        private static Integer readOptionalInt(Parcel parcel, String field) {
+            // Taken before the read, so that the message points at the flag itself.
+            int position = parcel.dataPosition();
+            int flag = readRequiredInt(parcel, field, "presence flag");
+            if (flag == VALUE_ABSENT) {
+                return null;
+            }
+            if (flag != VALUE_PRESENT) {
+                throw new ParcelFormatException("RewardRequestModel." + field
+                        + ": presence flag at parcel position " + position + " is " + flag
+                        + ", expected " + VALUE_ABSENT + " or " + VALUE_PRESENT);
+            }
+            return Integer.valueOf(readRequiredInt(parcel, field, "value"));
+        }
+
+        // Parcel.readInt returns 0 past the end of the data, which would pass for a null field or
+        // a real 0, so the remaining bytes are checked first.
+        private static int readRequiredInt(Parcel parcel, String field, String part) {
+            int available = parcel.dataAvail();
+            if (available < Integer.BYTES) {
+                throw new ParcelFormatException("RewardRequestModel." + field + ": " + part
+                        + " missing at parcel position " + parcel.dataPosition() + ", "
+                        + available + " bytes left");
+            }
+            return parcel.readInt();
         }
     }
 
@@ -126,23 +161,23 @@
         // layout the creator expects.
         Integer minimum = this.minimum;
         if (minimum == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(VALUE_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(VALUE_PRESENT);
             parcel.writeInt(minimum);
         }
         Integer maximum = this.maximum;
         if (maximum == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(VALUE_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(VALUE_PRESENT);
             parcel.writeInt(maximum);
         }
         Integer allow = this.allow;
         if (allow == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(VALUE_ABSENT);
         } else {
-            parcel.writeInt(1);
+            parcel.writeInt(VALUE_PRESENT);
             parcel.writeInt(allow);
         }
     }
